The clustered-index page warns that a table can have only one clustered index, yet it always offers the "Make supporting index clustered?" checkbox as if the choice were free. When the table already has a clustered index, a user can tick the box and the wizard only fails later. The page should let the wizard tell it which clustered index the table already has. The checkbox should then be cleared and disabled, and a visible note should name the existing index and say why. The wizard also needs one reliable answer to "should the supporting index be clustered?".

The page today is a static form. It holds a bold label on the left, a wrapped text area, lblHelper, whose text ends "A table can have only one clustered index", and the checkbox chkUniqueIndex with the mnemonic 'c'. createTheForm places each control in dialog units through DUPositionComponent. Every control is enabled and visible, and nothing in the class ever changes chkUniqueIndex's enabled state or selection after construction. The page states the one-clustered-index rule but never applies it.

The gap matters because the wizard that hosts this page probably knows the table it is adding the constraint to, and may know whether a clustered index already exists. It has no way to pass that knowledge into the page, short of reaching into the public chkUniqueIndex field and disabling it itself. If it did that, the user would face a greyed-out checkbox with no explanation on screen. So the page itself should take the fact in, apply it to the checkbox, and explain it.

I want one entry point that takes the name of the existing clustered index, or null when there is none. A name is better than a boolean because the explanation can then say which index is in the way. A user who wants a clustered unique constraint can then go and change that index. A null or zero-length name means "no clustered index known". That matches today's behaviour exactly, so a wizard that never calls the new method sees no difference.

I also considered showing the reason by rewriting lblHelper's text. That would mix two messages in one control. The helper's text is set once in createTheForm, and restoring it afterwards would mean keeping a copy of the string. A separate wrapped text area below the checkbox is cleaner. It is built in the same style as lblHelper: line wrap, word wrap, not opaque, the page font theFont_0. It starts hidden, so the default layout looks the same as now. I give it a dark red foreground so it reads as a constraint rather than as more help text.

For placement, the checkbox sits at row 34 with height 14, so it ends at row 48. The page is positioned at height 128. A note at column 112, row 52, width 213, height 24 lines up with lblHelper's left edge and width and ends at row 76, inside the page. With the example metrics in the DURectangle comment (average width 7, font height 15, so avgCharHeight 7.5), the note's x comes to round(112*7/4) = 196 pixels, the same column as the checkbox. Its y is round(52*7.5/4) = round(97.5) = 98, its width is round(213*7/4) = round(372.75) = 373 and its height is round(24*7.5/4) = 45 pixels. The checkbox itself is unchanged at y = 64 with height round(14*7.5/4) = round(26.25) = 26, so it ends at 90 and the note starts 8 pixels below it.

The note needs the same treatment as the other controls in createTheForm. It is added to the page after chkUniqueIndex, positioned in its own try block so a failure prints a stack trace and leaves the rest of the page intact, and registered with resizePercentLayout_0 with an all-zero percent rectangle like its siblings. Because it is a JTextArea, I also make it non-editable and non-focusable. Otherwise it would take a tab stop and accept typing, and it is only a message.

The setter stores the name in a protected field, like __mainForm, so a getter can report it back. When a name is given, it clears the checkbox selection before disabling it. Disabling alone would leave a previous tick in place, and a caller reading chkUniqueIndex.isSelected() would still see true. It then sets the note's text to name the index and makes the note visible. When the name is null or empty, it re-enables the checkbox and hides the note. It does not tick the box back, because the user's earlier choice was deliberately cleared and guessing it back would be wrong. The setter can be called more than once, for example if the user goes back and picks a different table, and each call leaves the page in a consistent state.

Since the checkbox can now be disabled, I add a small query that returns true only when chkUniqueIndex is both enabled and selected. Callers that read the field directly still work as before. In the disabled case isSelected is already false because the setter cleared it, so both ways agree. The query just gives the wizard one name to ask instead of two flags.

Two examples. Today, a wizard that builds the page and lets the user tick the box gets chkUniqueIndex.isSelected() == true whatever the table holds. With the change, the same flow with no call to the setter gives the same result, and the new query also returns true. If the wizard calls the setter with the name "pk_orders_clu" first, the checkbox is unticked and greyed out. The note reads "This table already has a clustered index (pk_orders_clu), so the supporting index cannot be clustered." and is shown below the checkbox. The query returns false. If the wizard then calls the setter with null, the checkbox is enabled again but unticked, the note is hidden and the query returns false until the user ticks the box.

The mnemonic 'c' needs no special handling. Swing ignores mnemonic activation on a disabled button, so Alt+C cannot tick the box behind the note. Thread safety is the usual Swing rule: the setter touches components and belongs on the event thread like every other change to this page. The class's own synchronized keyword appears only on destroy, and I do not extend it.

The class header comment lists the controls the page builds. I update it so it mentions the hidden note and how it gets shown, because otherwise it would describe only three controls. The comment near the end of createTheForm saying allDone_0 never turns false stays true, because the new try block swallows and prints its own exceptions like the others.

A test should pin down several things. A fresh page has the note invisible and the checkbox enabled. A non-empty name disables and unticks the checkbox, shows the note with the name in its text, and makes the query false even if the box was ticked beforehand. Null and an empty string both restore the enabled checkbox and hide the note. The getter returns exactly what was passed. A layout check with fixed font metrics can confirm that the note's bounds start below the checkbox's bottom edge.

Nothing else in the class changes. destroy, the main-form flag and the event plumbing stay as they are, and the existing public fields keep their names and types, so current code that reaches into jlabel1, lblHelper or chkUniqueIndex still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed wizard page with a bold left-hand label, a wrapped note, and a checkbox asking
- * whether the index backing a unique constraint is clustered. The constructor calls create, which
+ * whether the index backing a unique constraint is clustered. A second wrapped note below the
+ * checkbox stays hidden until setExistingClusteredIndex reports that the table already has a
+ * clustered index; the checkbox is then cleared and disabled. The constructor calls create, which
  * sets the font and then places each control in dialog units through DUPositionComponent and
  * DURectangle, so pixel sizes follow the font metrics. destroy tears the page down, and it exits
  * the JVM if setMainForm(true) was called.
@@ -34,6 +36,14 @@
 	public JLabel jlabel1 = new JLabel();
 	public JTextArea lblHelper = new JTextArea();
 	public JCheckBox chkUniqueIndex = new JCheckBox();
+	/**
+	 * Explains why chkUniqueIndex is disabled. Hidden unless a clustered index already exists.
+	 */
+	public JTextArea lblClusteredNote = new JTextArea();
+	/**
+	 * Name of the table's existing clustered index, or null when none is known.
+	 */
+	protected String __existingClusteredIndex = null;
 	public UniqueConstraintWizGOPage5() {
 		try {
 			// Exceptions from building the form are printed and swallowed, so a page is still
@@ -84,6 +94,7 @@
 		this.add(jlabel1);
 		this.add(lblHelper);
 		this.add(chkUniqueIndex);
+		this.add(lblClusteredNote);
 		DUPositionComponent(this, 0, 0, 350, 128, ins_0);
 				// Each control has its own try block, so one failure is printed and the rest are
 				// still set up.
@@ -136,10 +147,28 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		try {
+			// Sits below the checkbox (rows 34 to 48) and inside the page height of 128.
+			DUPositionComponent(lblClusteredNote, 112, 52, 213, 24, ins_0);
+			lblClusteredNote.setLineWrap(true);
+			lblClusteredNote.setWrapStyleWord(true);
+			lblClusteredNote.setEditable(false);
+			lblClusteredNote.setFocusable(false);
+			lblClusteredNote.setOpaque(false);
+			lblClusteredNote.setFont(theFont_0);
+			lblClusteredNote.setBackground(Color.white);
+			lblClusteredNote.setForeground(new Color(0x990000));
+			lblClusteredNote.setEnabled(true);
+			// Shown only by setExistingClusteredIndex.
+			lblClusteredNote.setVisible(false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		
 		resizePercentLayout_0.setResizePercent(jlabel1, new Rectangle(0, 0, 0, 0));
 		resizePercentLayout_0.setResizePercent(lblHelper, new Rectangle(0, 0, 0, 0));
 		resizePercentLayout_0.setResizePercent(chkUniqueIndex, new Rectangle(0, 0, 0, 0));
+		resizePercentLayout_0.setResizePercent(lblClusteredNote, new Rectangle(0, 0, 0, 0));
 		
 		// allDone_0 never turns false, so the result is true unless an exception escapes.
 		return allDone_0;
@@ -175,6 +204,33 @@
 	public boolean isMainForm() {
 		return __mainForm;
 	}
+	/**
+	 * Tells the page which clustered index the table already has. A null or empty name means none,
+	 * which re-enables the checkbox (left unticked) and hides the note. A non-empty name unticks and
+	 * disables the checkbox, since a table can have only one clustered index, and shows why.
+	 */
+	public void setExistingClusteredIndex(String indexName) {
+		__existingClusteredIndex = indexName;
+		boolean taken = indexName != null && indexName.length() > 0;
+		if (taken) {
+			chkUniqueIndex.setSelected(false);
+			lblClusteredNote.setText("This table already has a clustered index (" + indexName
+					+ "), so the supporting index cannot be clustered.");
+		}
+		chkUniqueIndex.setEnabled(!taken);
+		lblClusteredNote.setVisible(taken);
+	}
+	
+	public String getExistingClusteredIndex() {
+		return __existingClusteredIndex;
+	}
+	
+	/**
+	 * True only when the user ticked the checkbox and it is still enabled.
+	 */
+	public boolean isClusteredRequested() {
+		return chkUniqueIndex.isEnabled() && chkUniqueIndex.isSelected();
+	}
 	public void processEvent(java.awt.AWTEvent e) {
 		defaultProcessEvent(e);
 	}
